Swipe direction detection in the swipe gesture is unreliable. A diagonal movement is classified by the order of the checks rather than by where the fingers mostly went, so a steep downward swipe that drifts sideways can count as left or right. A direction, once found, also sticks even if the fingers come back towards where they started, so an aborted swipe still fires on lift. After one finger of a multi-finger swipe lifts, the jump in the remaining fingers' position can flip the direction. The recognised direction should follow the dominant net movement of the swipe.

Today the ACTION_MOVE branch computes dx and dy from startPoint to currentPoint and runs four checks in a fixed order: left, right, up, down. Each one tests whether the direction is allowed and whether the matching component passes a threshold of 50 density units. The first check that matches writes `direction`, and nothing ever resets it to -1 during the gesture. The code comments say as much: "The first match wins, and a later move may overwrite it."

That one sentence hides three separate faults. First, the order of the checks decides diagonals. With density 2 the threshold is 100 px. A move with dx = -120 and dy = 300 is clearly a downward swipe, yet with `allowedDirection` of -1 the left check matches first and `direction` becomes 0. Second, since nothing clears `direction`, a swipe that goes past the threshold and then returns still counts. Take dx = 150 on one move and dx = 20 on the last move before lifting: `direction` stays 1, and ACTION_UP recognises a right swipe although the net movement is tiny. Third, only moves that pass a threshold write `direction`, so a later move can replace it with a different one but can never withdraw it.

I want one classification that looks only at the current net displacement and gives a single answer, including "no direction". I will move this into its own method, `classify (dx, dy)`, and call it on every move. It compares the absolute components and picks the dominant axis, taking horizontal on a tie. That keeps the old bias towards left and right for exactly diagonal input, which seems the least surprising choice. The sign of the dominant component then gives the candidate direction, with y growing downward as before. If that component does not exceed the threshold, or the candidate is not allowed, the result is "none". Because the whole result is assigned to `direction` on each move, returning below the threshold clears it, and the lift then cancels through the existing ACTION_UP path.

I considered keeping the four checks and reordering them, or adding an "only set if unset" rule. Reordering just moves the bias to another axis. Freezing the first match does not help the overshoot-and-return case, because the swipe could still never be withdrawn. A dominance rule is the only option that treats all four directions alike, and it is what someone drawing a swipe expects.

With a specific `allowedDirection` there is one deliberate change in behaviour. Say only down (3) is allowed and the fingers move dx = -200, dy = 150. Today the left and right checks are skipped because they are not allowed, the up check fails, and the down check matches, so the swipe is recognised as down. Under the new rule the dominant axis is horizontal, left is not allowed, and the result is "none". A mostly sideways drag should not trigger a down action, so this is the intended outcome and the task asks for it. When the movement is dominantly downward, as with dx = -50 and dy = 150, the result is still 3.

The threshold comparison must stay exactly as strict as it is now. The old checks use `dx < -threshold` and `dx > threshold`, so a component equal to the threshold does not count. In `classify` I reject when `distance <= threshold`, which gives the same boundary. The threshold is still `(int) (50 * density)` and is still computed from the superclass's `density` field. Its comment moves into the new method together with the remark that y grows downward.

Next is multi-finger swipes. ACTION_POINTER_UP already cancels when a finger lifts before any direction is found, and leaves the gesture alone otherwise. `currentPoint` is probably the centre of the active pointers as computed in `handleEvent`. If so, the centre jumps once a finger leaves, and with re-evaluation on every move that jump could now change the direction or clear it. Today's code already has a milder form of this, since a jump past the threshold along another axis could overwrite the direction. To stop it, I add a `directionLocked` flag. ACTION_POINTER_UP sets it when a direction exists, and later moves still call `handleEvent` but stop reclassifying. This matches the existing rule that finger-count changes after the start are suspicious. The flag is cleared on ACTION_DOWN and in `reset()`, next to `direction`.

The magic numbers -1 through 3 are now used in several places: the `allowedDirection` checks, the "nothing found" sentinel, and the new classifier. I will give them names. Public constants for any, left, right, up and down keep the existing values -1, 0, 1, 2 and 3. That matters because `GestureAction` builds the gesture with `new SwipeGesture(view, config.getInt("touches", 1), d)`, passing a plain int that probably comes from configuration. The constructor signature and the meaning of each value stay exactly the same. A separate protected "none" constant, also -1, marks that no direction has been found. It shares a value with "any" but means something different, so I keep it as its own name. The allowed-direction test becomes a small `isAllowed` helper that compares against "any" or an exact match, just as the old inline conditions did. An `allowedDirection` outside -1..3 still never matches anything, as before.

Several comments become false and have to change. The one in ACTION_DOWN stays true in spirit but should refer to the named sentinel. The long comment in ACTION_MOVE about first match and overwriting describes the old behaviour and goes away; the new method's Javadoc explains dominance, the tie rule and the threshold instead. ACTION_UP keeps its logic and only compares against the named constant.

Some things deliberately stay as they are. ACTION_UP still decides only from `direction`. It still calls `handleEvent` and moves to RECOGNIZED when a direction exists, and cancels otherwise. `onDecide` still fails, `isContinuous` is still false, and ACTION_POINTER_DOWN still cancels a started swipe and otherwise resets `startPoint` when the swipe starts. I do not reclassify on ACTION_UP itself. I am unsure how `handleEvent` treats the lifting pointer, and the last move event already reflects the final position.

For tests, these cases should be pinned down at density 2. A move of (-120, 300) with any direction allowed gives 3. A move of (150, 0) followed by (20, 0) and then a lift cancels instead of recognising. A move of exactly (100, 0) gives nothing, and (101, 0) gives 1. A tie such as (-150, 150) gives 0. With only down allowed, (-200, 150) gives nothing and (-50, 150) gives 3. For two fingers, a direction found before one finger lifts must survive later moves that would otherwise classify differently. After `reset()` or a new ACTION_DOWN, both `direction` and the lock must start fresh.

@@ -9,8 +9,20 @@
  * Swipe gesture.
  */
 public class SwipeGesture extends GestureRecognizer {
+    /** Accepts a swipe in any of the four directions. */
+    public static final int DIRECTION_ANY = -1;
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+    /** No direction has been found yet. */
+    protected static final int DIRECTION_NONE = -1;
+
     final protected int allowedDirection;
     protected int direction;
+    // Set once a finger lifts after a direction was found: the centre point of the remaining
+    // fingers jumps then, so later moves no longer change the direction.
+    protected boolean directionLocked;
 
     public SwipeGesture (View hostView, int numFingers, int allowedDirection) {
         super (hostView, numFingers);
@@ -23,8 +35,10 @@
             case MotionEvent.ACTION_DOWN: {
                 handleEvent (event);
                 state = State.EXPECT;
-                // -1 means no direction has been found yet. An UP without a direction cancels.
-                direction = -1;
+                // DIRECTION_NONE means no direction has been found yet. An UP without a direction
+                // cancels.
+                direction = DIRECTION_NONE;
+                directionLocked = false;
                 break;
             }
 
@@ -48,35 +62,28 @@
                 if (state == State.EXPECT && started) {
                     handleEvent (event);
 
-                    int dx = currentPoint.x - startPoint.x;
-                    int dy = currentPoint.y - startPoint.y;
-
-                    // 50 density units: at density 2 a move must exceed 100 px.
-                    int threshold = (int) (50 * density);
-                    // The checks run left, right, up, down, with y growing downward. The first
-                    // match wins, and a later move may overwrite it. An allowedDirection of -1
-                    // accepts all four.
-                    if (((allowedDirection == -1) || (allowedDirection == 0)) && (dx < -threshold))
-                        direction = 0;
-                    else if (((allowedDirection == -1) || (allowedDirection == 1)) && (dx > threshold))
-                        direction = 1;
-                    else if (((allowedDirection == -1) || (allowedDirection == 2)) && (dy < -threshold))
-                        direction = 2;
-                    else if (((allowedDirection == -1) || (allowedDirection == 3)) && (dy > threshold))
-                        direction = 3;
+                    // The direction follows the net displacement, so moving back below the
+                    // threshold clears it again.
+                    if (!directionLocked)
+                        direction = classify (currentPoint.x - startPoint.x,
+                                currentPoint.y - startPoint.y);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
                 // Lifting a finger before a direction is found cancels the swipe.
-                if (state == State.EXPECT && direction == -1)
-                    cancel();
+                if (state == State.EXPECT) {
+                    if (direction == DIRECTION_NONE)
+                        cancel();
+                    else
+                        directionLocked = true;
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (direction == -1)
+                if (direction == DIRECTION_NONE)
                     cancel();
                 else {
                     handleEvent (event);
@@ -91,6 +98,34 @@
         }
     }
 
+    /**
+     * Classifies a displacement from the start point. The axis with the larger component decides,
+     * horizontal on a tie, so a diagonal move counts only along its dominant axis. Returns
+     * DIRECTION_NONE if that component does not exceed the threshold or its direction is not
+     * allowed.
+     */
+    protected int classify (int dx, int dy) {
+        // 50 density units: at density 2 a move must exceed 100 px.
+        int threshold = (int) (50 * density);
+        int candidate;
+        int distance;
+        if (Math.abs (dx) >= Math.abs (dy)) {
+            candidate = (dx < 0) ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            distance = Math.abs (dx);
+        } else {
+            // y grows downward.
+            candidate = (dy < 0) ? DIRECTION_UP : DIRECTION_DOWN;
+            distance = Math.abs (dy);
+        }
+        if (distance <= threshold || !isAllowed (candidate))
+            return DIRECTION_NONE;
+        return candidate;
+    }
+
+    protected boolean isAllowed (int candidate) {
+        return (allowedDirection == DIRECTION_ANY) || (allowedDirection == candidate);
+    }
+
     @Override
     public String toString () {
         return super.toString();
@@ -99,7 +134,8 @@
     @Override
     protected void reset () {
         super.reset();
-        direction = -1;
+        direction = DIRECTION_NONE;
+        directionLocked = false;
     }
 
     @Override
